Operator rows in the spinner show an empty icon until Picasso finishes loading, and stay empty for good if the load fails. Screens using this adapter should be able to supply a fallback icon for these cases, while screens that supply none keep today's behaviour.

For every row except position 0, getCustomView sets the operator text and hands operator.index to Picasso.get().load(...).into(holder.iconView). It sets no placeholder and no error drawable, as the comment above that call says. Because the adapter inflates a fresh row on each call, every new row starts with a blank ImageView. The icon is empty while the load runs. If the load fails, the row is just text beside a gap. The adapter offers the calling screen no way to change this.

I want an opt-in setting on the adapter rather than another constructor argument. The existing three-argument constructor, used as new OperatorSpinnerAdapter(this, R.layout.spinner_item_row, operators), has to keep working unchanged. A setter does that without a second constructor path. I store the value in an int field where 0 means "none", the same convention Android uses for resource ids. I use one drawable for both the placeholder and the error state because callers most likely want a single generic operator icon. The setter calls notifyDataSetChanged() so a spinner that is already showing rebuilds its rows with the new icon.

The 0 case needs an explicit branch. Picasso probably rejects a zero resource id passed to placeholder() or error(), so the default case must not call those methods at all. With no placeholder set, the chain stays exactly load(operator.index).into(holder.iconView), as it is now. The prompt at position 0 is untouched: its icon is still GONE and it still shows R.string.lbl_operator. I also reword the comment above the call so it describes both branches.

Take a caller that calls setIconPlaceholder(R.drawable.some_icon) and a row at position 2 whose load fails. Today that row shows its text and an empty icon. With the setting, it shows some_icon while loading and keeps it after the failure. A caller that never calls the setter sees the same empty icon as before. A test should check both paths: with a placeholder set, rows show it until Picasso resolves, and with none set, no placeholder or error drawable is applied.

@@ -36,6 +36,16 @@
         this.layoutResId = layoutResourceId;
     }
 
+    /**
+     * Drawable shown in the icon while Picasso loads and kept if the load fails; 0 means none.
+     */
+    int iconPlaceholderResId = 0;
+
+    public void setIconPlaceholder(int drawableResId) {
+        this.iconPlaceholderResId = drawableResId;
+        notifyDataSetChanged();
+    }
+
     static class SpinnerViewHolder {
         TextView operatorView;
         ImageView iconView;
@@ -56,10 +66,17 @@
             holder.operatorView.setText(activity.getResources().getString(R.string.lbl_operator));
         } else {
             holder.operatorView.setText(operator.text);
-            // Loaded without placeholder or error image, so the icon stays empty until Picasso
-            // finishes or if it fails.
-            Picasso.get().load(operator.index)
-                    .into(holder.iconView);
+            // With a placeholder set it is shown while loading and on failure; without one the
+            // icon stays empty until Picasso finishes or if it fails.
+            if (iconPlaceholderResId != 0) {
+                Picasso.get().load(operator.index)
+                        .placeholder(iconPlaceholderResId)
+                        .error(iconPlaceholderResId)
+                        .into(holder.iconView);
+            } else {
+                Picasso.get().load(operator.index)
+                        .into(holder.iconView);
+            }
 
 
 
